The bottom navigation directions can be turned into an arguments Bundle, but nothing turns such a Bundle back into directions. Code that receives one has to repeat each key as a string and handle the tab's storage form itself. A mistyped key then silently reads as null or false.

Please make it possible to rebuild the directions from an arguments Bundle, including one that was parcelled or that carries only some entries. Missing or wrongly typed entries should read as null, or as false for the widget-click marker. The Bundle passed in must not be modified. The keys and values written today must stay exactly the same.

The `arguments` getter writes six entries into a Bundle: the tab under `initialTab`, four strings and the `widgetClicked` flag. Each key is a string literal inside the `put` call that uses it. That is enough for navigating, because the directions only ever write. Nothing here does the reverse, so code that holds such a Bundle has to know the six key strings and the type of each value, and neither is available to it as an identifier.

The tab is the awkward entry. The getter calls `putParcelable` or `putSerializable` depending on what `BottomNavTab` is declared to be, and writes nothing if it is neither. A reader that calls the typed getter for only one of those forms depends on a choice made inside this class. The strings carry a quieter risk: `getString` with a key spelled `pushtype` returns null, which looks exactly like a push type that was really null. The compiler cannot catch that mistake.

I want the reading code next to the writing code, with both using the same names for the keys. So I add a companion function, `fromBundle`, which returns a `ToBottomNavDirections`, and I move the six key strings into file-private constants. Returning this class rather than a new arguments type makes sense because it already holds exactly these six properties, and its `equals` covers them all, which makes a round trip easy to check. The constants stay private, since a receiver that uses `fromBundle` has no need for the raw keys. Public constants would only invite more hand-written reading.

The constant values have to equal the present literals character for character. The bottom navigation destination probably reads its arguments by those names, and saved state could contain them too. A neater naming scheme for the keys is therefore out of the question, and I put a comment above the constants to say so. The constructor is left alone as well: `SplashFragmentDirections` creates this class by passing the values in order, and that call keeps compiling and producing the same entries.

For the tab I read with `Bundle.get` and a safe cast to `BottomNavTab`. The alternative is to mirror the writer's two `isAssignableFrom` branches with `getParcelable` and `getSerializable`, but that duplicates the storage decision and would have to be kept in step with it. `get` returns the stored object whichever method put it there. It is deprecated on newer Android versions, so I suppress that warning on this one declaration. The typed replacements would need an API level check for no gain here.

A Bundle that has been parcelled, for example when state is restored after process death, needs a class loader that knows the app's classes before a custom Parcelable can be read from it. `fromBundle` therefore sets the class loader of `BottomNavTab` before the first read. Setting it directly on the argument would change an object that belongs to the caller, so I make a copy with the `Bundle` copy constructor and configure that. The copy is shallow, but nothing is written to its entries, so this is enough.

Partial Bundles need a decision. Throwing on a missing key would be stricter, but the writer itself can omit `initialTab`, and a Bundle assembled elsewhere may carry only what it needs. I therefore treat absence as null for the nullable properties and as false for `widgetClicked`. A value of the wrong type ends up the same way: `getString` returns null for it, `getBoolean` falls back to the false I pass as its default, and the safe cast yields null. The price is that a missing entry and a null entry look alike to the caller, which is acceptable because the properties have no third state either.

Take directions with a null tab, `vin` "V1", a null `pushType`, `widgetClicked` true, `failedRequestId` "r-7" and a null `salesforceUrl`. Today the getter writes "V1" under `vin`, true under `widgetClicked` and "r-7" under `failedRequestId`, with null under the other keys, and a receiver has to fetch each one by its literal. With the new lines the getter writes the same entries, and `fromBundle` returns directions equal to the ones I started from. Given a Bundle that holds only `vin` = "V1", `fromBundle` returns directions with that `vin`, false for `widgetClicked` and null for the other four properties.

Two comments need attention. The header describes only the writing side, so it should mention `fromBundle`. The remark about a tab type that is neither Parcelable nor Serializable should also say what the reader makes of the missing entry, because in that one case a non-null tab does not survive the round trip. `fromBundle` reads it as null instead of failing.

Tests should pin the key strings literally by checking the getter's Bundle against the plain names rather than the constants, so that a changed constant value is caught. A round trip with every property set and another with every nullable property null should both give equal directions. Further cases are an empty Bundle, a number stored under `vin`, and a Bundle written to a Parcel and read back before `fromBundle` sees it. A last check should confirm that the class loader of the Bundle passed in is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * NavDirections for the to_bottomNav action, carrying a start tab, five string or flag values and
  * the widget-click marker to the bottom navigation destination. The arguments getter builds a new
- * Bundle on every access, under keys matching the property names. equals, hashCode and toString
+ * Bundle on every access, under keys matching the property names, and fromBundle rebuilds the
+ * directions from such a Bundle. equals, hashCode and toString
  * all cover the same six properties, so two directions holding equal values compare and hash
  * alike.
  */
@@ -13,6 +14,15 @@
 import com.daldazo.common.navgraph.R
 import com.daldazo.common.navgraph.arguments.BottomNavTab
 import java.io.Serializable
+
+// Keys of the arguments Bundle, shared by the arguments getter and fromBundle. Receivers may read
+// the entries by these names, so the values must not change.
+private const val KEY_INITIAL_TAB = "initialTab"
+private const val KEY_VIN = "vin"
+private const val KEY_PUSH_TYPE = "pushType"
+private const val KEY_WIDGET_CLICKED = "widgetClicked"
+private const val KEY_FAILED_REQUEST_ID = "failedRequestId"
+private const val KEY_SALESFORCE_URL = "salesforceUrl"
 
 class ToBottomNavDirections(
     val initialTab: BottomNavTab?,
@@ -28,24 +38,25 @@
         get() {
             val result = Bundle()
             // The storage method follows BottomNavTab's declared type; if that type is neither
-            // Parcelable nor Serializable, no initialTab entry is written at all.
+            // Parcelable nor Serializable, no initialTab entry is written at all, and fromBundle
+            // reads the tab as null.
             if (Parcelable::class.java.isAssignableFrom(BottomNavTab::class.java)) {
-                result.putParcelable("initialTab", initialTab as Parcelable?)
+                result.putParcelable(KEY_INITIAL_TAB, initialTab as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BottomNavTab::class.java)) {
-                result.putSerializable("initialTab", initialTab as Serializable?)
+                result.putSerializable(KEY_INITIAL_TAB, initialTab as Serializable?)
             }
 
             // A null string is still put under its key with a null value, so every string key is
             // present.
-            result.putString("vin", vin)
+            result.putString(KEY_VIN, vin)
 
-            result.putString("pushType", pushType)
+            result.putString(KEY_PUSH_TYPE, pushType)
 
-            result.putBoolean("widgetClicked", widgetClicked)
+            result.putBoolean(KEY_WIDGET_CLICKED, widgetClicked)
 
-            result.putString("failedRequestId", failedRequestId)
+            result.putString(KEY_FAILED_REQUEST_ID, failedRequestId)
 
-            result.putString("salesforceUrl", salesforceUrl)
+            result.putString(KEY_SALESFORCE_URL, salesforceUrl)
 
             return result
         }
@@ -91,4 +102,29 @@
                 ", salesforceUrl=" + salesforceUrl +
                 ")"
     }
+
+    companion object {
+        // Reads back what the arguments getter writes. An entry that is absent or holds a value of
+        // another type becomes null, or false for widgetClicked, so a Bundle carrying only some of
+        // the six entries is accepted.
+        fun fromBundle(bundle: Bundle): ToBottomNavDirections {
+            // A parcelled Bundle needs the app's class loader before a BottomNavTab can be read
+            // from it. The loader is set on a copy, so the caller's Bundle is not modified.
+            val source = Bundle(bundle)
+            source.classLoader = BottomNavTab::class.java.classLoader
+
+            // get returns the tab whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val initialTab = source.get(KEY_INITIAL_TAB) as? BottomNavTab
+
+            return ToBottomNavDirections(
+                initialTab = initialTab,
+                vin = source.getString(KEY_VIN),
+                pushType = source.getString(KEY_PUSH_TYPE),
+                widgetClicked = source.getBoolean(KEY_WIDGET_CLICKED, false),
+                failedRequestId = source.getString(KEY_FAILED_REQUEST_ID),
+                salesforceUrl = source.getString(KEY_SALESFORCE_URL)
+            )
+        }
+    }
 }
